When a test plan fails halfway, the caller learns almost nothing. The plan runs its calls in order, and the first failing call aborts the whole run. Every response already collected is thrown away, and nothing records which call of the plan broke. A multi-stage test can then only report the exception itself, not where in the plan it happened or what the earlier stages answered.

The plan should remember the outcome of its last run:
- the responses obtained before the run ended,
- the position and the call that failed,
- the failure itself.

A flush should forget all of this. Existing callers of the run method must see exactly the same results and exceptions as today.

Today `execute` builds a local `responses` vector. It walks `stageCalls` with an `Enumeration`, creates a fresh `PageTesterImpl` for every call and adds the result of `testPageGET(call)`. The comment above the loop says it plainly: the first `PageTestException` ends the run, and the responses gathered so far are not returned. They are not kept anywhere else either. The local vector simply goes out of scope when the exception propagates. The loop also keeps no position, so even the plan itself cannot say which of its calls failed. For a class whose whole purpose is running an ordered sequence of stages, losing the stage of the failure is the real gap.

I considered changing `execute` so that it swallows failures and returns partial results. That would change what callers get today. They rely on the exception to know a run failed, and a shorter vector is easy to misread as success. I also considered a second run method that never throws. That splits the behaviour in two and duplicates the loop. The smallest change that keeps the contract is different. `execute` stays exactly as it is from the outside, with the same return value, the same exception and the same order. The plan additionally records what happened in three new fields: `lastResponses`, `failedStageIndex` and `lastFailure`. Three getters and one convenience method expose them: `getLastResponses`, `getFailedStageIndex`, `getLastFailure` and `getFailedStageCall`.

Inside `execute`, the record is reset at the start of every run. The last responses become an empty vector, the failed index becomes -1 and the failure becomes null. This way a successful run after a failed one does not leave a stale failure behind. An `int index` counts the calls as the enumeration advances. Only the single `testPageGET` call sits in an inner try/catch for `PageTestException`. When it fails, the catch stores `index` and the exception and then rethrows the very same exception object, so the caller sees no difference. The whole loop sits in a try/finally. The finally copies `responses` into `lastResponses`, so the copy happens both on normal completion and on any exception. I copy rather than share the vector, because `execute` returns `responses` to the caller. If both held the same object, a caller modifying its result would silently rewrite the plan's record. For the same reason `getLastResponses` hands out a fresh copy.

Here is a concrete case: a plan with three calls where the second one throws. Today the caller receives the `PageTestException` and nothing else. The first response is lost, and the plan cannot say the second call was the culprit. With the change, the caller still receives that same exception. Afterwards `getLastResponses()` has size 1 and holds the first response. `getFailedStageIndex()` returns 1, `getLastFailure()` returns the caught exception, and `getFailedStageCall()` returns the second `StageCall` that was added.

The second case is the same three-call plan where every call succeeds. `execute` returns a vector of three responses, as it does today. `getLastResponses()` returns an equal but separate vector of three. `getFailedStageIndex()` is -1, and both `getLastFailure()` and `getFailedStageCall()` return null.

There are a few edge cases. An empty plan runs no iterations, returns an empty vector and leaves the record at its reset state, which is also the state of a plan never executed. A `RuntimeException` thrown out of the tester is not a `PageTestException`, so the index stays -1 and the failure stays null. The finally still keeps the responses gathered before it, which is more than today and does not pretend to know the stage. `getFailedStageCall` guards the index against the current size of `stageCalls`. It returns null for -1 and for any index beyond the end, so it cannot throw. Calls added after a run do not shift earlier positions, because `addStageCall` only appends. The looked-up call therefore stays the right one unless the plan was flushed in between.

`flush` has to forget the last run as well. Otherwise a flushed plan would still report a failure at position 1 while `planSize` is 0, and `getFailedStageCall` would have to paper over that. So `flush` now also resets the three fields, and its comment is updated to say so. The existing statement that `planSize` returns 0 afterwards remains true. The vector is still emptied with `removeAllElements`, not replaced.

Three comments become false and need mending. The first is the comment above the loop that says gathered responses are not returned. They are still not returned, but they are now kept, and the comment should say where. The second is the `execute` javadoc, which should mention that the outcome is recorded. The third is the `flush` comment. The remark about each call getting a fresh tester stays as it is, because that behaviour does not change. The class javadoc says the plan does not initialize or dispose its `StageCall` objects, and that is still true: the plan only keeps references to calls it already holds.

Nothing outside this class has to change. No caller of `execute` or `planSize` is known that depends on anything other than what they already get. `addStageCall`, `execute`, `flush` and `planSize` keep their signatures, and the new members are purely additive. The `Vector` and `Enumeration` imports already cover everything the new code uses, so no import changes are needed.

A test should pin down the following:
- A plan whose middle call fails still throws, and afterwards reports that call's position, the call itself, the same exception instance and exactly the responses before it.
- A following successful run clears the failure.
- Modifying the vector returned by `execute` or by `getLastResponses` does not alter the recorded responses.
- After `flush`, the index is -1, the failed call and the failure are null and the last responses are empty.

@@ -25,6 +25,15 @@
   /** The calls of the plan, in the order they were added. */
   private Vector<StageCall> stageCalls = new Vector<StageCall>();
 
+  /** The responses obtained by the last execution, in the order of the calls. */
+  private Vector<WebResponse> lastResponses = new Vector<WebResponse>();
+
+  /** The position of the call that failed in the last execution, or -1 if none did. */
+  private int failedStageIndex = -1;
+
+  /** The exception thrown by the failed call of the last execution, if any. */
+  private PageTestException lastFailure = null;
+
   /**
    * Adds a new call to the vector of <code>StageCall</code> to execute.
    * <p />
@@ -44,6 +53,10 @@
    * Executes all the stage calls in the vector, in order, with a GET request
    * and returns all the server responses.
    * <p />
+   * The outcome of the run is kept by the plan: the responses obtained before
+   * the run ended, and on failure the position of the failed call and its
+   * exception, which is still thrown to the caller.
+   * <p />
    * 
    * 
    * @return The <code>WebResponse</code> of each call, in the order of the calls.
@@ -53,18 +66,35 @@
     IPageTester pageTester = null;
     Vector<WebResponse> responses = new Vector<WebResponse>();
 
+    // forget the outcome of any previous run
+    this.lastResponses = new Vector<WebResponse>();
+    this.failedStageIndex = -1;
+    this.lastFailure = null;
+    int index = 0;
+
     // Calls run one at a time in insertion order. The first PageTestException ends the run, and
-    // the responses gathered so far are not returned.
-    for (Enumeration<StageCall> offsets = this.stageCalls.elements(); offsets
-        .hasMoreElements();) {
+    // the responses gathered so far are not returned, but they are kept in lastResponses.
+    try {
+      for (Enumeration<StageCall> offsets = this.stageCalls.elements(); offsets
+          .hasMoreElements();) {
 
-      StageCall call = offsets.nextElement();
+        StageCall call = offsets.nextElement();
 
-      // create testers and execute
-      pageTester = new PageTesterImpl();
-      // Each call gets a fresh tester, so no cookies carry over except through a call's
-      // JavaSession.
-      responses.add(pageTester.testPageGET(call));
+        // create testers and execute
+        pageTester = new PageTesterImpl();
+        // Each call gets a fresh tester, so no cookies carry over except through a call's
+        // JavaSession.
+        try {
+          responses.add(pageTester.testPageGET(call));
+        } catch (PageTestException e) {
+          this.failedStageIndex = index;
+          this.lastFailure = e;
+          throw e;
+        }
+        index++;
+      }
+    } finally {
+      this.lastResponses = new Vector<WebResponse>(responses);
     }
 
     return responses;
@@ -75,8 +105,12 @@
    * Flushes all <code>StageCall</code> objects from this plan.
    */
   public void flush() {
-    // Empties the plan but keeps the vector, so planSize returns 0 afterwards.
+    // Empties the plan but keeps the vector, so planSize returns 0 afterwards. The outcome of
+    // the last execution is forgotten as well.
     this.stageCalls.removeAllElements();
+    this.lastResponses = new Vector<WebResponse>();
+    this.failedStageIndex = -1;
+    this.lastFailure = null;
   }
 
   /**
@@ -89,4 +123,42 @@
   public int planSize() {
     return this.stageCalls.size();
   }
+
+  /**
+   * Returns the responses obtained by the last execution of the plan, up to
+   * the point where it ended.
+   * 
+   * @return A copy of the responses, in the order of the calls.
+   */
+  public Vector<WebResponse> getLastResponses() {
+    return new Vector<WebResponse>(this.lastResponses);
+  }
+
+  /**
+   * @return The position of the call that failed in the last execution, or -1
+   *         if no call failed.
+   */
+  public int getFailedStageIndex() {
+    return this.failedStageIndex;
+  }
+
+  /**
+   * @return The exception of the failed call of the last execution, or
+   *         <code>null</code> if no call failed.
+   */
+  public PageTestException getLastFailure() {
+    return this.lastFailure;
+  }
+
+  /**
+   * @return The <code>StageCall</code> that failed in the last execution, or
+   *         <code>null</code> if no call failed.
+   */
+  public StageCall getFailedStageCall() {
+    if (this.failedStageIndex < 0
+        || this.failedStageIndex >= this.stageCalls.size())
+      return null;
+
+    return this.stageCalls.get(this.failedStageIndex);
+  }
 }
